The tests for the shared dialogs and the activity list only cover the single-item case. The two-button dialog test passes no listener for the second button, so nothing notices if that button is dead or runs the wrong action. The activity list test uses one screen, so exit finishing only one of several, or destroy emptying the whole list, would go undetected.

Please cover both buttons, each running its own listener and nothing else. Also cover two open screens through exit and destroy. Every existing check should stay, including the dialog with a missing second listener.

The header comment makes promises in the plural: exit finishes the screens in the list, and destroy removes them. The checks underneath work with one of everything. The dialog test hands null to showDigLog as the second listener and looks up only the first button. The list test builds a single activity. A suite like that can say that something happens, but not that it happens to the right button or the right screen, and that distinction is the point of a two-button dialog and of a list.

The dialog gap is easy to make concrete. Suppose showDigLog attached its first listener to both buttons. Today the test asks for the labels 相册 and 取消, with a recording listener and null, and then checks the first button, whose text is 相册 and whose listener is the right one. Nothing there ever involves the second button, so the mistake passes. If I show 相册 and 拍照 with two listeners that write "first" and "second" into a list, pressing 拍照 under the same mistake leaves ["first"] where the test expects ["second"], and the comparison fails.

I record clicks in a list rather than in two booleans because a list also captures order and repetition. I press the second button first, expect exactly ["second"], then press the first and expect ["second", "first"]. With booleans, a listener that ran twice would look the same as one that ran once. Pressing them in reverse order also means the test cannot pass merely because the first listener is the one that always fires. Before either press I check that the list is empty, so a listener run while the dialog is being shown is caught as well.

To press the second button I need to reach it. The layout probably gives it an id of its own, as it does the first with dialog_firstbtn, but I would have to check that name, and an id says nothing about which label landed on which view. Searching the dialog's decor view with findViewsWithText is plain platform API and ties the press to what the user reads. It matches on containment, so the helper insists on exactly one hit; the two labels I use share no characters, so neither can match the other's button. I fetch both views before pressing anything, so the lookup does not depend on what a press does to the dialog.

The existing dialog test should stay as a separate case instead of being widened. Its null second listener is a legitimate call, and replacing that null with a real listener would quietly lose the only place where it is exercised. I only want to state there that the missing listener is deliberate, and to assert that clicked[0] is still false once the dialog is up. That makes the later press the only thing that can explain the flag becoming true.

For the activity list the same reasoning applies with two controllers. With one screen, an exit that finished only the most recent entry would still satisfy controller.get().isFinishing(). With a second activity set up after it, that faulty exit leaves the earlier one unfinished and the assertion on controller fails. The opposite fault, finishing only the oldest entry, is caught by the matching assertion on the later screen.

Destroy needs the pair too. If destroying an activity cleared mActivitys completely, the present check, that the list no longer contains controller.get(), would still hold. After destroying the earlier screen I therefore check that the later one is still listed, and only then destroy it and check that it has gone too. The middle check also backs up the comment saying that exit just finishes a screen, since by then the later activity has been through exit and must still be in the list.

I keep asking about membership and not about the size of the list. mActivitys is reached through the class, so it is shared, and other tests that set up an activity without destroying it probably leave entries behind. A count would depend on the order in which tests run, while contains on the two activities built here does not. For the same reason nothing in the test clears the list beforehand.

What remains is an assumption about the dialog: that the fourth argument of showDigLog belongs to the button labelled by the second. The order of the arguments strongly suggests it, and the new case makes it explicit. The header comment should follow, saying that each button calls only its own listener, that exit finishes every screen, and that destroy removes only the one destroyed. No production behaviour changes; these are checks on what the activity and the application are already meant to do.

@@ -1,8 +1,8 @@
 /*
  * Tests BaseActivity's shared dialogs and its place in the application's activity list. The
- * loading dialog is reused and animated, and the two-button dialog calls its listener. Each
- * created screen joins MobileApplication.mActivitys, exit finishes the screens in it, and destroy
- * removes them.
+ * loading dialog is reused and animated, and each button of the two-button dialog calls only its
+ * own listener. Each created screen joins MobileApplication.mActivitys, exit finishes every screen
+ * in it, and destroy removes only the screen destroyed.
  */
 package com.example.minemanager.ui.base;
 
@@ -19,6 +19,10 @@
 import com.example.minemanager.R;
 import com.example.minemanager.application.MobileApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+	// Finds the view showing the given label; exactly one view in the dialog must contain it.
+	private static View findByLabel(Dialog dialog, String label) {
+		ArrayList<View> found = new ArrayList<View>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
 
 	@Test
 	public void loadDialogIsReusedAndAnimated() {
@@ -49,6 +61,32 @@
 	}
 
 	@Test
+	public void eachButtonRunsOnlyItsOwnListener() {
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		final List<String> clicks = new ArrayList<String>();
+		activity.showDigLog("相册", "拍照", new View.OnClickListener() {
+			public void onClick(View v) {
+				clicks.add("first");
+			}
+		}, new View.OnClickListener() {
+			public void onClick(View v) {
+				clicks.add("second");
+			}
+		});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View first = findByLabel(dialog, "相册");
+		View second = findByLabel(dialog, "拍照");
+		// Showing the dialog runs neither listener.
+		assertTrue(clicks.isEmpty());
+		second.performClick();
+		assertEquals(Arrays.asList("second"), clicks);
+		first.performClick();
+		assertEquals(Arrays.asList("second", "first"), clicks);
+		activity.closeDialog();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void twoButtonDialogRunsTheListeners() {
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		final boolean[] clicked = new boolean[1];
@@ -57,6 +95,8 @@
 				clicked[0] = true;
 			}
 		}, null);
+		// The second listener may be missing, and showing the dialog does not run the first.
+		assertFalse(clicked[0]);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		TextView first = (TextView) dialog.findViewById(R.id.dialog_firstbtn);
 		assertEquals("相册", first.getText().toString());
@@ -69,12 +109,18 @@
 	@Test
 	public void screensJoinTheStackThatExitCloses() {
 		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-		// Setting the activity up adds it to the application's activity list.
+		ActivityController<BaseActivity> later = Robolectric.buildActivity(BaseActivity.class).setup();
+		// Setting each activity up adds it to the application's activity list.
 		assertTrue(MobileApplication.mActivitys.contains(controller.get()));
+		assertTrue(MobileApplication.mActivitys.contains(later.get()));
 		MobileApplication.getInstance().exit();
 		assertTrue(controller.get().isFinishing());
+		assertTrue(later.get().isFinishing());
 		// Only destroying the activity takes it out of the list; exit just finishes it.
 		controller.destroy();
 		assertFalse(MobileApplication.mActivitys.contains(controller.get()));
+		assertTrue(MobileApplication.mActivitys.contains(later.get()));
+		later.destroy();
+		assertFalse(MobileApplication.mActivitys.contains(later.get()));
 	}
 }
